The service locator hands out one instance per class for the life of the process, and once an instance exists nothing can replace or discard it. Tests share whatever the first test created, such as configured settings or a started command thread. They cannot put a prepared or fake collaborator in place of a real one, and they cannot start over with fresh state. The locator should let callers supply their own instance for a class, drop a single entry, check whether one is held, and clear everything. It should do this without changing what the existing getters return in normal use.

Today the locator does exactly one thing. The first call to any getter reaches getOrCreate, which looks the Class up in the instances map under the map's own lock. If nothing is there, it builds one with the no-argument constructor and stores it. After that the same object comes back for the rest of the process. The map is only ever written by that one put, so there is no way back: an instance, once made, is permanent.

That is fine for the running SDK, but it is a real gap for everything that drives the SDK from outside. The test classes in this package reach the locator and mutate what it returns. One calls getSettings().configureSdk(), another calls getBeaconManager().startCommandThread(), and another reports visits into getStorage(). Because the locator is process-wide, a second test class in the same JVM inherits all of that. There is also no seam for putting a controlled object in front of the code under test. For example, a site manager with a canned site list for ResponseHandler cannot be substituted, because getSiteManager() will only ever return the BCSiteManager it constructed itself.

So the locator needs a small lifecycle API of its own. It should be able to install a given instance for a class, forget one class, report whether a class currently has an instance, and forget everything. These all operate on the same map the getters already use, so getOrCreate needs no new branch for installed instances. A registered object sits in the map under its Class key, and the existing lookup finds it before construction is even considered. getSiteManager() after registering a fake returns the fake with no further change.

For installing, I want the signature to carry the type link: register takes a Class<T> and a T. A caller can then hand in a subclass, say a test double extending BCSiteManager, under BCSiteManager.class. The later unchecked cast in getOrCreate stays sound because everything stored under a key is an instance of that key's type. Register returns whatever was held before, cast the same way getOrCreate casts. A test can then put the original back afterwards. A null instance means "forget this class". That keeps a single code path for writes, and removal becomes a thin wrapper that calls register with null.

I considered two alternatives the code itself hints at. One is changing getOrCreate to accept a factory. The other is tightening the map to Map<Class<?>, Object>. The factory would touch every getter and still not give a way to discard state. The map's type is a package-visible field, so other code in the package may touch it, and I would rather leave its declaration alone. Working through the existing field and its lock is the least invasive route.

Locking is the main edge case. Every new method takes the same synchronized(instances) block that getOrCreate uses. A reset therefore lands either entirely before or entirely after a construction in another thread, never in the middle. The same holds for register and remove. Nothing can observe a half-replaced entry, and two racing getters still agree on one instance. getConfiguration calls getOrCreate twice, once for AuthStore and once through getSettings() for SdkConfigurator, and the two calls are not atomic together. A reset between them just means the AuthStore gets a fresh SdkConfigurator's URL, which is the intended post-reset state anyway.

The second edge case is ownership. Forgetting an instance does not stop it. A BCBeaconManager whose command thread was started keeps running after remove or reset, and listeners set through getRequestQueue() stay set on the old object. I will not attempt to shut anything down from here. The locator does not know what "stop" means for each type, and guessing would change behaviour for the SDK service. Instead the comments on remove and reset say plainly that cleanup is the caller's job.

The check method takes a Class<?> and answers with containsKey under the lock, without creating anything. This matters because every getter has the side effect of construction. Today a test cannot ask "has the location provider been created yet" without creating one. I name it holds rather than isCreated, because a registered instance was never created by the locator.

getConfiguration deserves a specific look. It pushes getSettings().getEffectiveApiBaseUrl() into the AuthStore on every call. That continues to apply to a registered AuthStore, since the registered object is what getOrCreate returns. A test that installs its own AuthStore will see its base URL overwritten on the first retrieval. That is consistent with the existing contract, and I will say so in that method's comment so nobody is surprised. If a test also registers an SdkConfigurator, the URL comes from that one.

Concretely, under the present code, calling getSiteManager() twice across two test classes returns the same BCSiteManager both times, with whatever cache refresh time the first class left. After register(BCSiteManager.class, fake), getSiteManager() returns fake and register returns the previously held manager, or null if none had been made yet. After remove(AuthStore.class), holds(AuthStore.class) is false. The next getConfiguration() then constructs a new AuthStore and sets its base URL from the current settings. After reset(), holds(...) is false for every class, and each getter builds anew on first use.

Besides the new methods, the prose has to keep up. The header comment describes a registry that only ever creates, so it gains a sentence about installing, forgetting and clearing. The field gets a short note that its values come from both paths and that the locator's methods lock on the map. The getOrCreate comment mentions that an installed instance is returned without construction. The existing line about failed instantiation, where nothing is cached and the next call retries, stays true and stays put.

A test should pin down several things. Register followed by the matching getter returns the very same object. Register returns the prior holder. Remove followed by the getter yields a different instance than before. Reset empties holds for a class that had been created. A registered AuthStore still receives the effective base URL through getConfiguration. One more test should check that register with null behaves the same as remove.

@@ -2,7 +2,9 @@
  * A process-wide registry that creates one instance per class on first request and caches it in a
  * map keyed by the Class. The single locator lives in a lazily initialised holder, and every
  * getter delegates to getOrCreate. getConfiguration also pushes the current API base URL from the
- * settings object into the auth store on every call.
+ * settings object into the auth store on every call. Callers, chiefly tests, can install their own
+ * instance for a class in place of a created one, forget a single class, or clear the registry so
+ * that later requests start again from fresh instances.
  */
 package com.valtenor.sdk;
 
@@ -20,13 +22,18 @@
 
     private ServiceLocator() {}
 
+    /**
+     * Keyed by the requested Class. Values are either constructed by getOrCreate or installed
+     * through register; the methods of this class lock on the map itself.
+     */
     Map<Object, Object> instances = new HashMap<Object, Object>();
 
     /**
      * The lookup and the construction both happen under the map's lock, so concurrent callers get
      * the same instance. The type needs a no-argument constructor that is accessible here. If
      * instantiation fails, the stack trace is printed, null is returned, nothing is cached, and
-     * the next call tries again.
+     * the next call tries again. A type that already holds an instance installed with register
+     * gets that instance back and is never constructed here.
      */
     private <T> T getOrCreate(Class<T> type) {
         T c;
@@ -44,6 +51,33 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Installs the given instance for the type, replacing whatever the locator holds for it,
+     * whether it was constructed here or registered earlier. Later getters return this instance
+     * instead of constructing one. Passing null forgets the type, so the next request constructs
+     * a fresh instance. Returns the instance held before, or null if there was none.
+     */
+    public final <T> T register(Class<T> type, T instance) {
+        synchronized(instances) {
+            Object previous;
+            if (instance == null) {
+                previous = instances.remove(type);
+            } else {
+                previous = instances.put(type, instance);
+            }
+            return (T) previous;
+        }
+    }
+
+    /**
+     * Forgets the instance held for the type, if any, and returns it. The next getter call for
+     * the type constructs a new instance. The removed instance is not shut down; the caller is
+     * responsible for stopping any threads or listeners it still owns.
+     */
+    public final <T> T remove(Class<T> type) {
+        return register(type, null);
     }
 
     public final BCBeaconManager getBeaconManager() {
@@ -65,6 +99,7 @@
     /**
      * The base URL is set again on every call, so a changed setting reaches the cached AuthStore
      * on its next retrieval. This call also creates the SdkConfigurator if it does not exist yet.
+     * An AuthStore installed with register gets its base URL overwritten in the same way.
      */
     public final AuthStore getConfiguration() {
         AuthStore c = getOrCreate(AuthStore.class);
@@ -104,4 +139,23 @@
         return getOrCreate(BeaconExitMonitor.class);
     }
 
+    /**
+     * Tells whether an instance is currently held for the type, without constructing one.
+     */
+    public final boolean holds(Class<?> type) {
+        synchronized(instances) {
+            return instances.containsKey(type);
+        }
+    }
+
+    /**
+     * Forgets every held instance, constructed or registered, so each getter constructs a fresh
+     * one on its next call. As with remove, the dropped instances are not stopped.
+     */
+    public final void reset() {
+        synchronized(instances) {
+            instances.clear();
+        }
+    }
+
 }
